After the date picker is recreated, for example on rotation, it loses the callback it was given, and a date the user picks afterwards is silently thrown away. The screen shows the picker working, but the chosen date never reaches the screen that asked for it. A pick should still reach a receiver that can be found again after recreation. It should be dropped only when no such receiver exists.

The listener built in setupView hands the picked date to callback only when callback is non-null. The comment above the no-argument constructor says what happens on recreation. The framework uses that constructor, so context, currDate and callback all start as null. currDate is restored from the saved state in onCreate, and the dialog is built on getActivity(), so the recreated picker looks fully working. The callback, though, lives only in a field set by the other constructor, and nothing saves it. So the user sees the dialog again after turning the device, picks a day, and nothing happens, with no sign of a problem. A test does rely on the dialog surviving a turn: the fragment is looked up again by its "date" tag and its dialog reused afterwards. That is exactly when a pick gets lost.

A callback object cannot go into the Bundle, so it has to be found again when the pick happens. The fragment API already keeps two references across recreation: the target fragment, which the fragment manager restores, and the host activity. If either implements OnDatePickedCallback, it is a valid receiver. I look them up at pick time in a small private helper rather than caching them in onCreate or onAttach. The activity is a new instance after recreation, and holding it in a field would risk delivering to, or leaking, a destroyed one. In onDateSet the fragment is attached, so getActivity() returns the live host. I keep the locals typed as Object before the instanceof checks, which avoids new imports for two one-off uses.

The order matters for callers that work today. A callback passed to the constructor still wins, so every current use delivers to the same place as before. Only when it is null do the target fragment and then the activity get a turn. When none of them implements the interface, the pick is still dropped, as now. I don't throw or dismiss there: throwing from a click listener would crash the app, and dismissing would change what a recreated dialog shows. Both the constructor comment and the comment inside the listener say a pick after recreation reaches no callback. Both become false and need rewording to describe the lookup.

Take a pick of year 2024, monthOfYear 2, dayOfMonth 5 after a rotation, on a host activity that implements OnDatePickedCallback. Today displayDate becomes "2024年03月05日", dateString the same day at midnight in the mongo format, and the Date is local midnight of 5 March. All three are then discarded because callback is null. With the lookup, the activity's doResult receives those same three values. A fragment shown with a constructor callback and never recreated behaves exactly as before.

A test should cover three cases. First, recreate the fragment with the no-argument constructor under an activity that implements the interface, trigger onDateSet, and check that the activity receives "2024年03月05日". Second, use a target fragment that implements it and check that the pick arrives there. Third, when a constructor callback is present, check that it alone receives the result even if the activity also implements the interface.

@@ -47,8 +47,9 @@
 
 	/**
 	 * When the framework recreates the fragment it uses this constructor, which leaves context,
-	 * currDate and callback null: currDate comes back from the saved state, the dialog is built on
-	 * the activity, and a pick then reaches no callback.
+	 * currDate and callback null: currDate comes back from the saved state and the dialog is built
+	 * on the activity. A pick then goes to the target fragment or the host activity if either
+	 * implements OnDatePickedCallback; only when neither does is it dropped.
 	 */
 	public MyDatePickerDialog() {
 	}
@@ -100,13 +101,33 @@
 				// Parsing yyyy-MM-dd and formatting with milliseconds adds a time of 00:00:00.000.
 				String dateString = DateUtils.formatFromString("yyyy-MM-dd", DateUtils.MONGODB_DATE_FORMAT, getTimeWithDecorator(year, monthOfYear + 1, dayOfMonth));
 				GregorianCalendar gregorianCalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth, 0, 0, 0);
-				// After the framework recreates the fragment there is no callback, and a pick is
-				// dropped.
-				if (callback != null) {
-					callback.doResult(displayDate, dateString, gregorianCalendar.getTime());
+				// After the framework recreates the fragment the constructor's callback is gone, so
+				// the receiver is looked up again; a pick is dropped only when none is found.
+				OnDatePickedCallback receiver = resolveCallback();
+				if (receiver != null) {
+					receiver.doResult(displayDate, dateString, gregorianCalendar.getTime());
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns the callback passed to the constructor, or else the target fragment or host activity
+	 * when it implements OnDatePickedCallback, or null when no receiver is left.
+	 */
+	private OnDatePickedCallback resolveCallback() {
+		if (callback != null) {
+			return callback;
+		}
+		Object target = getTargetFragment();
+		if (target instanceof OnDatePickedCallback) {
+			return (OnDatePickedCallback) target;
+		}
+		Object host = getActivity();
+		if (host instanceof OnDatePickedCallback) {
+			return (OnDatePickedCallback) host;
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unused")
